Tapping the toggle on a grid cell that has no image path, which only shows the placeholder, still reports that cell as picked or checked, passing a null or empty path on. The toggle also stays flipped. Such taps should report nothing and leave the toggle unchanged.

When a cell is bound, getView turns null data into an empty string. That cell then shows only the selector_img placeholder, and isSelected never sees null. The click path does not apply the same rule. In onClick, both branches read images.get(pos).getData() directly. In single mode that value goes straight to singleSelectListener.onPathSelected. In multi mode it goes to checkListener.onCheckChanged along with t.isChecked(). A placeholder cell is therefore treated like a real image. Its toggle has already flipped by the time the listener runs, as the existing comment notes. So the cell looks checked even though nothing sensible was selected. In this program the multi-mode listener probably records the reported path into the same selectedList the adapter reads. A null path would end up in that list.

For example, take a cell whose data is null, in multi mode. Today a tap calls onCheckChanged(t, pos, null, true) and the toggle shows checked. After the fix the listener is not called and the toggle is set back to unchecked. For a cell whose data is "/a.jpg", both the present and the new code report "/a.jpg" with the toggle's new state.

I want one rule shared by binding and clicking, so they cannot drift apart again. A small private helper, pathAt, gives the same "null becomes empty" result. getView and both onClick branches use it. An alternative is to hide or disable the toggle on placeholder cells during binding. That would mean changing visibility and re-enabling the toggle on recycled cells, and it could still not stop a tap that is already on its way. Rejecting the tap in onClick and undoing the flip with t.setChecked(!t.isChecked()) keeps the cell looking the way getView left it.

The other conditions stay as they are: images != null, checkListener != null and the bounds check in multi mode. The empty-path check only runs once those pass. A test should bind a cell with null data, perform a click on its toggle, and check two things: no listener is called, and isChecked() is still false, in both modes. Cells with real paths must still report their path unchanged.

@@ -102,8 +102,7 @@
 		}
 		// Null data becomes an empty string, so isSelected never receives null; such a cell shows
 		// only the placeholder and is not resized.
-		String path = images.get(position).getData() == null ? "" : images
-				.get(position).getData();
+		String path = pathAt(position);
 		if (path.equals("")) {
 			holder.thumbnail.setImageResource(R.drawable.selector_img);
 		} else {
@@ -133,14 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path of the image at position the same way getView binds it: null data becomes
+	 * an empty string, which marks a placeholder-only cell.
+	 */
+	private String pathAt(int position) {
+		String data = images.get(position).getData();
+		return data == null ? "" : data;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// singleMode is unboxed here, and singleSelectListener is called without a null check, so
 		// it has to be set before a tap in this mode.
 		if (singleMode) {// 单图片选择器
-			int pos = (Integer) ((ToggleButton) v).getTag();
-			singleSelectListener.onPathSelected(images.get(pos).getData());
+			ToggleButton t = (ToggleButton) v;
+			int pos = (Integer) t.getTag();
+			String path = pathAt(pos);
+			if (path.equals("")) {
+				// A placeholder cell has nothing to pick; undo the flip the tap already made.
+				t.setChecked(!t.isChecked());
+				return;
+			}
+			singleSelectListener.onPathSelected(path);
 			return;
 		}
 		// 多图片选择器
@@ -151,8 +166,13 @@
 
 				// A ToggleButton flips its checked state before its click listener runs, so
 				// isChecked() gives the state after the tap.
-				checkListener.onCheckChanged(t, pos,
-						images.get(pos).getData(), t.isChecked());
+				String path = pathAt(pos);
+				if (path.equals("")) {
+					// A placeholder cell cannot be checked; undo the flip the tap already made.
+					t.setChecked(!t.isChecked());
+					return;
+				}
+				checkListener.onCheckChanged(t, pos, path, t.isChecked());
 			}
 		}
 	}
